Sending a reply on the comment detail screen goes wrong when the user dismisses the loading dialog while the request is still hanging. The send button stays active, so another tap posts the same reply twice. If the user instead starts a different answer, the late result of the first one erases the new text, drops the reply being answered and closes the input. A reply should go out once per send, with no further send possible until its result is in. A result that arrives late must leave alone whatever the user has begun since. A failed send should leave the text ready to retry.

The loading dialog is the only thing standing between the user and the reply input while a reply is on its way, and its own comment says it is cancelable so that the user can dismiss it while a request hangs. Dismissing it does nothing to the request: the worker thread still waits in addReply and later posts message 111. So there is a window in which the input is usable again and a result is still due, and neither the click listener nor the result branch allows for it.

The first consequence is a duplicate. The click listener returns only for empty text, and the text watcher enables the button purely on whether there is non-blank text. Say the user types "Hello", taps send, dismisses the dialog and, seeing "Hello" still there, taps again. Under the present lines both taps pass the check and start a thread, so addReply runs twice with the same text. If the server accepts both, each result adds its own row at index 0 of myList, and the comment has two identical replies.

The second consequence is a lost draft. On a successful result the 111 branch calls setText(""), answerComment() and hideCommentInput() unconditionally. Suppose "Hello" goes out with an empty replyId, and after dismissing the dialog the user picks the reply with id "7" and types "Thanks". When the first result arrives, "Thanks" is erased, the input probably goes back to answering the comment, and it closes in the middle of typing. The result handler treats the editor as if it still held what was sent, which is true only while the dialog blocks it.

The simplest alternative is to make the dialog non-cancelable. I don't want that: the comment on showLoadingDialog states the opposite as a deliberate choice, and a user facing a hung request would be locked out of the whole screen. The dialog is also shared with other actions, to judge by its message parameter, so changing it would reach beyond replies. Dismissing should stay possible; the input has to cope with it.

So I keep the fact that a reply is on its way in a field of its own, replySending. It is set in the click listener just before the thread starts and cleared as soon as message 111 is handled. Both happen on the main thread, since the existing comments put the click there and the handler's branch touches views directly, so a plain boolean is enough. The click listener refuses to send while it is set, which in the "Hello" example means the second tap starts nothing and only one request goes out.

The button should say the same thing the listener enforces. Enabling now depends on two conditions, the text and the pending send, and three moments can change the answer: typing, sending and receiving the result. I put the rule in updateSendBtn and call it from all three. It reads the editor instead of the watcher's CharSequence, which is safe because onTextChanged runs after the new text is in place. Without the shared rule, typing one more character during a hanging send would switch the button back on.

Clearing the flag has to come before okResult is consulted, because that path breaks out of the branch when the answer is missing or refused. If I cleared it only on success, one failed send would leave the button dead for as long as the screen lives. With the flag dropped first, a failure leaves the text in the editor and the button enabled again, ready for a retry. The same holds when parsing the returned reply throws, since the editor is touched only after parseReply has succeeded.

For the draft I compare the editor with what was sent. The message already carries the text; it also needs the answered reply's id, so I add that to the bundle. If the trimmed text still equals the sent text, it has been delivered and is cleared. Only if replyId is also still the one answered do the target reset and the closing of the input follow. With "Thanks" for "7", the text differs, so text, target and input all stay. The new row still goes into the list in every successful case.

One mixed case decides how the two checks nest. The user may choose reply "7" without having typed anything, so the editor still shows the delivered "Hello". Keeping it would invite sending the old text to someone else, so it is cleared, while the input stays open for "7". In the ordinary case, where the dialog is left alone, both values match and the outcome is what it is now: empty editor, target back on the comment, input closed.

The cost is that a new draft can't be sent until the earlier result is in. How long that can take probably depends on a timeout inside the HTTP helper, which is worth checking. A test should pin down one request for two taps, the button staying disabled while typing during a pending send, the button coming back after an empty result, and "Thanks" for "7" surviving the success of "Hello".

@@ -97,6 +97,11 @@
      */
     private String replyId = "";
     private String replyUserName = "";
+    /**
+     * True from the tap on send until the result of that reply arrives. The loading dialog can be
+     * dismissed meanwhile, so it alone does not keep the user from sending again.
+     */
+    private boolean replySending = false;
     private boolean isKeyboardShowing = false;
     private boolean receiverRegistered = false;
     private LinearLayout bottomContainer, bottomToolBar, hideCommentInputLayout;
@@ -235,10 +240,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made of blanks alone keeps the send button disabled.
-                boolean hasText = s.toString().trim().length() > 0;
-                commentSendBtn.setEnabled(hasText);
-                commentSendBtn.setClickable(hasText);
+                updateSendBtn();
             }
 
             @Override
@@ -253,9 +255,11 @@
                 // with the message, so the new row shows exactly what was sent.
                 String replyText = commentEditView.getText().toString().trim();
                 String answeredReplyId = replyId;
-                if (TextUtils.isEmpty(replyText)) {
+                if (replySending || TextUtils.isEmpty(replyText)) {
                     return;
                 }
+                replySending = true;
+                updateSendBtn();
                 showLoadingDialog(getString(R.string.sending_string));
                 new Thread(() -> {
                     String result = addReply(answeredReplyId, replyText);
@@ -264,6 +268,7 @@
                     Bundle bd = new Bundle();
                     bd.putString("result", result);
                     bd.putString("text", replyText);
+                    bd.putString("answeredReplyId", answeredReplyId);
                     msg.setData(bd);
                     handler.sendMessage(msg);
                 }).start();
@@ -346,6 +351,17 @@
         }
     }
 
+    /**
+     * The send button works only with text that is more than blanks, and not while an earlier
+     * reply is still on its way.
+     */
+    private void updateSendBtn() {
+        boolean hasText = commentEditView.getText().toString().trim().length() > 0;
+        boolean canSend = hasText && !replySending;
+        commentSendBtn.setEnabled(canSend);
+        commentSendBtn.setClickable(canSend);
+    }
+
     private void showCommentInput() {
         // This acts only while the input is hidden.
         if (bottomContainer.getVisibility() == View.INVISIBLE) {
@@ -406,16 +422,28 @@
             switch (msg.what) {
                 case 111: {
                     hideLoadingDialog();
+                    // Whatever the result is, the next reply may be sent. After a failure the
+                    // text is still there for another try.
+                    replySending = false;
+                    updateSendBtn();
                     String replyText = msg.getData().getString("text");
+                    String answeredReplyId = msg.getData().getString("answeredReplyId");
                     JSONObject parentObject = okResult(result);
                     if (parentObject == null) {
                         break;
                     }
                     try {
                         ItemPostsReplyClass reply = parseReply(parentObject.getJSONObject("reply"), replyText);
-                        commentEditView.setText("");
-                        answerComment();
-                        hideCommentInput();
+                        // The user may have gone on while the request was hanging. Only the text
+                        // that was sent is cleared, and the input closes only when it still
+                        // answers what was answered; a newer draft stays as it is.
+                        if (TextUtils.equals(replyText, commentEditView.getText().toString().trim())) {
+                            commentEditView.setText("");
+                            if (TextUtils.equals(answeredReplyId, replyId)) {
+                                answerComment();
+                                hideCommentInput();
+                            }
+                        }
                         // New replies go to index 0, newest first like the comments of a post.
                         myList.add(0, reply);
                         showReplies();
@@ -655,7 +683,8 @@
 
     /**
      * A new dialog is built on each call. It is cancelable, so the user can dismiss it while a
-     * request hangs.
+     * request hangs. A reply still on its way then keeps the send button disabled, see
+     * replySending.
      */
     private void showLoadingDialog(String msg) {
         hideLoadingDialog();
